Loading the system settings is fragile. One unreadable value in the database stops init. That can be a null or short server-option string, an empty work-log or mailbox-size column, a non-numeric attachment size or a null history-mail day. Every setting after that point then silently keeps a hard-coded default. With no ORG_DOMAIN row, the fallback never gets that far either, because the empty work-log value aborts it. Each setting should be read on its own, falling back to its own default, so one bad column cannot wipe out unrelated settings. Query or connection failures may still end loading as today.

Today init fills the object in one long try block. The four queries run first, and most fields are then derived in one straight run of assignments. The catch at the bottom prints the exception and returns. So any exception thrown while converting a value skips every assignment after it, and those fields keep their declared defaults. The existing comments already admit several such cases. A shorter server-option string throws StringIndexOutOfBoundsException. parseInt on the work-log value, the mailbox size or the disk size throws on an empty or null value. A non-numeric attachment size throws inside the row read itself, before the history-log columns are even looked at.

The worst case is the one the code is meant to cover: no ORG_DOMAIN row for the domain. Then strValue is the fallback "1111111111010010" and workLog is "". isDeleteWorklog is set to true, and parseInt("") throws straight away. The fallback string is consulted for only the first eight flags. isEmailSend, the history-mail values, the HTML font settings, isEzsite, isMobilePush, the mailbox and disk sizes and isMobilePositionService all stay at their Java defaults. The fallback string says isEmailSend and isEzsite should be true, yet both end up false. innerMailNum ends up 0 even though domain_mailnum was given the fallback "2000". The same abort also leaves isDeleteWorklog true with zero days, which is a dangerous combination for anything that deletes work logs older than that many days.

I want every setting converted independently. A value that cannot be read should give that setting's own fallback and must not stop the rest. I keep the query layer as it is. A failing query or connection still ends init through the outer catch, with the same observable result as now. That keeps the change about how stored values are interpreted, which is where all the fragile spots in this method actually are. Isolating each query in its own try block would be a different and much larger restructuring of the connection handling, and nothing in these lines shows that a query failure is the common problem.

For the flag string I add a small accessor that takes the string and an index. It returns the character at that index when the string is long enough, and otherwise the character at the same index of a named constant. The constant holds exactly the fallback string that init uses today, "1111111111010010". The local strValue is initialised from that constant instead of repeating the literal. The reasoning is that a position missing from the stored string is a setting that was never stored, and the class already says what it assumes when nothing is stored. A null column gets the same treatment, so rs.getString(1) returning null no longer throws a NullPointerException at the first charAt. I considered treating missing positions as '0'. That would disagree with the no-row fallback for the same domain, so I keep to the constant.

For numbers I add a parser that returns null when the value is null, blank or not a whole number, and a wrapper that takes a default. The parser trims surrounding blanks first. Fixed-width character columns commonly come back padded, and today a value such as "30 " makes parseInt throw. After the change it reads as 30. That is a deliberate widening of what counts as readable, and I mention it so nobody is surprised.

The per-field fallbacks follow what the code already implies. attachLimitSize uses 0, matching today's null case. historyLogDays and historyLogRunHours use 0, which is what getInt gives for a null column today. Reading them as strings also stops a non-numeric column from throwing out of the row loop. The history-mail days and hours fall back to 60 and 4, the same values as the defaults in the historyMail array. innerMailSize and netDiskSize use 0, their declared defaults. innerMailNum uses 2000, matching the existing fallback for domain_mailnum.

The work-log pair needs the most care. The intended rule is already in the comment: "0" means deletion is off, and any other number means deletion is on with that many days. I keep exactly that for values that parse, comparing the trimmed value with "0" so that "0 " also means off. A value that is null, empty or non-numeric now gives isDeleteWorklog false and worklogDeleteDays 0. Today such a value gives true followed by an abort. Turning deletion on with an unknown day count is the one fallback I refuse to keep. This is a behaviour change a caller can notice, so I state it in the task as part of the wanted outcome.

Walking the no-row example through the new lines gives this. uploadType "1", isEncrypt false, downloadType "1" and the five use flags at true come out as before. isDeleteWorklog is false and worklogDeleteDays 0. isEmailSend is true (position 8 is '1'). With an empty oa_mail_h_set, isHistoryMail is false, historyMailSaveDays 60 and historyMailRunHours 4. htmlFontType and htmlFontSize are "" instead of null. isEzsite is true, isMobilePush false (position 13 is '0'), innerMailSize 0, innerMailNum 2000, netDiskSize 0, and isMobilePositionService false (position 15 is '0').

A second example is a domain row with DOMAIN_SERVEROPTION "1101", DOMAIN_WORKLOG "30" and an empty domain_mailboxsize. Today uploadType becomes "1" and charAt(10) throws, so every later field keeps its default. After the change positions 0 to 3 come from "1101". Position 4 onward comes from the constant, so isUseRTX is true and isEncrypt false. isDeleteWorklog is true with 30 days, innerMailSize is 0, and innerMailNum and netDiskSize are read from their own columns.

The attachment size is one of the two values that the caller in ConfigReader depends on. It reads isAttachLimit and then getAttachLimitSize. For numeric and null columns the result is unchanged. For non-numeric text it was 0 before, because the assignment never happened, and it is 0 now, so that caller sees no difference. The only difference is that the rest of init now runs.

Several comments become false and have to be rewritten. These are the class header's summary of init, the init javadoc that describes the abort behaviour, the note on the fallback flag string, the attachment-size note, the history-log note, the empty-table note on history mail, the mail-count note, and the two long comments in the derivation block about parseInt throwing. Field names, getters, setters, getInstance and the SQL text all stay as they are. The query order and the mail-reminder and overdue-workflow handling are not touched.

A test should pin down the no-row case, with the exact values listed above. It should cover a short and a null server-option string, where missing positions follow the constant. It should cover the work-log values "0", "30", "" and "abc", giving false/0, true/30, false/0 and false/0. It should cover an empty mailbox size, making sure innerMailNum and netDiskSize are still loaded. It should cover null and non-numeric history-mail day and hour values, which should give 60 and 4. It should also check that padded numbers parse. One more case should confirm that a failing query still leaves the later fields at their declared defaults, so that behaviour is kept on purpose.

The helpers are private and static and use only String and Integer, so no import is needed. The accessor never indexes past position 15 of the constant, because init asks for nothing beyond index 15.

@@ -4,7 +4,9 @@
  * a reload is requested, and then swaps it in as the shared instance. init reads the ORG_DOMAIN
  * row, the history-mail table, the overdue-workflow status and the mail-reminder row, in that
  * order. It then derives most feature flags from character positions in the domain's server-option
- * string. The three history-log setters change only the in-memory object, and the next reload
+ * string, and converts every numeric setting on its own, so that a missing or unreadable stored
+ * value only gives that setting its fallback and does not stop the settings after it. The three
+ * history-log setters change only the in-memory object, and the next reload
  * replaces them with database values.
  */
 package com.cytenia.component;
@@ -96,6 +98,12 @@
     private static SysSettings instance = null;
 
     /**
+     * Server-option flags assumed when nothing is stored, and for every position that a stored
+     * string is too short to hold.
+     */
+    private static final String DEFAULT_SERVER_OPTION = "1111111111010010";
+
+    /**
      * Private so that settings objects are only created, and filled by init, inside getInstance.
      */
     private SysSettings() {
@@ -206,9 +214,13 @@
     }
 
     /**
-     * Opens one connection and runs four queries, then copies the results into fields. Any
-     * exception is printed and swallowed, so init always returns normally. Fields assigned before
-     * the failing step keep their loaded values, and later fields keep their declared defaults.
+     * Opens one connection and runs four queries, then copies the results into fields. Each stored
+     * value is converted on its own: a flag position missing from the server-option string comes
+     * from DEFAULT_SERVER_OPTION, and a null, empty or non-numeric number gives that setting's
+     * fallback, so one bad value does not stop the settings after it. Any exception from the
+     * connection or a query is printed and swallowed, so init always returns normally. Fields
+     * assigned before the failing query keep their loaded values, and later fields keep their
+     * declared defaults.
      */
     private void init(String domainId) {
         Connection con = null;
@@ -224,16 +236,16 @@
             pstmt.setString(1, domainId);
             ResultSet rs = pstmt.executeQuery();
             // Fallback flag string, used when no ORG_DOMAIN row matches domainId. Flags are read
-            // from it by character index, up to index 15. A shorter string from the database
-            // throws StringIndexOutOfBoundsException, which the catch swallows.
-            String strValue = "1111111111010010";
+            // by character index, up to index 15. A null or shorter string from the database
+            // takes each missing position from DEFAULT_SERVER_OPTION instead.
+            String strValue = DEFAULT_SERVER_OPTION;
             String workLog = "";
             String domain_mailboxsize = "";
             String domain_netdisksize = "";
             String domain_fonttype = "";//HTML文件中的字体类型
             String domain_wordsize = "";//HTML文件中的字体大小
-            // The mailbox message count falls back to 2000 both when no row exists and when the
-            // column is null.
+            // The mailbox message count falls back to 2000 when no row exists, when the column is
+            // null and when the stored value is not a number.
             String domain_mailnum = "2000";//站内邮件数量邮箱设置
             // Only the first matching row is read.
             if (rs.next()) {
@@ -248,15 +260,14 @@
                 // the same value as column 2.
                 workLog = rs.getString(8);
                 isAttachLimit = "1".equals(rs.getString(9));
-                // Null gives 0, while non-numeric text makes parseInt throw and stops the rest of
-                // init.
-                attachLimitSize = rs.getString(10) != null ? Integer.parseInt(rs.getString(10)) : 0;
+                // Null, empty or non-numeric text gives 0, and the rest of init still runs.
+                attachLimitSize = parseIntOrDefault(rs.getString(10), 0);
                 this.isHistoryLog = "1".equals(rs.getString(11));
                 // Days and run hours are only read when history logging is enabled, so otherwise
-                // they stay at the int default of 0.
+                // they stay at the int default of 0. A null or unreadable value also gives 0.
                 if(isHistoryLog){
-                	historyLogDays=rs.getInt(12);
-                	historyLogRunHours=rs.getInt(13);
+                	historyLogDays=parseIntOrDefault(rs.getString(12), 0);
+                	historyLogRunHours=parseIntOrDefault(rs.getString(13), 0);
                 }
             }
             rs.close();
@@ -266,7 +277,8 @@
             //查询历史邮件配置参数
             rs = stmt.executeQuery("SELECT MAILSET_USE,mailset_day,mailset_time FROM oa_mail_h_set");
             // Only the first row is used. With an empty table the defaults apply: history mail
-            // off, kept 60 days, run at hour 4.
+            // off, kept 60 days, run at hour 4. A null or non-numeric day or hour value later
+            // falls back to 60 or 4 on its own.
             if (rs.next()) {
                 historyMail[0] = rs.getString(1);
                 historyMail[1] = rs.getString(2);
@@ -296,35 +308,35 @@
             stmt.close();
             con.close();
             //开始计算
-            this.uploadType = "" + strValue.charAt(0);
-            this.isEncrypt = strValue.charAt(10) == '1';
-            this.downloadType = "" + strValue.charAt(14);
-            this.isUseSign = strValue.charAt(1) == '1';
-            this.isUseSignature = strValue.charAt(7) == '1';
-            this.isUseMessage = strValue.charAt(2) == '1';
-            this.isUseRTX = strValue.charAt(4) == '1';
-            this.isUseWordEdit = strValue.charAt(5) == '1';
-            // "0" turns deletion off, and any other value turns it on and is parsed as the day
-            // count: "30" gives true and 30. When no domain row exists, workLog is "", so the flag
-            // becomes true and parseInt("") throws. Every field from isEmailSend onward then keeps
-            // its default.
-            this.isDeleteWorklog = !"0".equals(workLog);
-            this.worklogDeleteDays = Integer.parseInt(workLog);
-            this.isEmailSend = strValue.charAt(8) == '1';
+            this.uploadType = "" + optionAt(strValue, 0);
+            this.isEncrypt = optionAt(strValue, 10) == '1';
+            this.downloadType = "" + optionAt(strValue, 14);
+            this.isUseSign = optionAt(strValue, 1) == '1';
+            this.isUseSignature = optionAt(strValue, 7) == '1';
+            this.isUseMessage = optionAt(strValue, 2) == '1';
+            this.isUseRTX = optionAt(strValue, 4) == '1';
+            this.isUseWordEdit = optionAt(strValue, 5) == '1';
+            // "0" turns deletion off, and any other number turns it on and is the day count: "30"
+            // gives true and 30. A null, empty or non-numeric value (workLog is "" when no domain
+            // row exists) turns deletion off with 0 days, and the fields after it still load.
+            Integer worklogDays = parseInteger(workLog);
+            this.isDeleteWorklog = worklogDays != null && !"0".equals(workLog.trim());
+            this.worklogDeleteDays = worklogDays != null ? worklogDays.intValue() : 0;
+            this.isEmailSend = optionAt(strValue, 8) == '1';
             this.isHistoryMail = "1".equals(historyMail[0]);
-            this.historyMailSaveDays = Integer.parseInt(historyMail[1]);
-            this.historyMailRunHours = Integer.parseInt(historyMail[2]);
+            this.historyMailSaveDays = parseIntOrDefault(historyMail[1], 60);
+            this.historyMailRunHours = parseIntOrDefault(historyMail[2], 4);
             this.htmlFontType = domain_fonttype;//HTML文件中的字体类型
             this.htmlFontSize = domain_wordsize;//HTML文件中的字体大小
-            this.isEzsite = strValue.charAt(6) == '1';//是否启用远程调用功能
-            this.isMobilePush = strValue.charAt(13) == '1';//是否启用移动推送功能
-            // An empty or null mailbox-size or disk-size value makes parseInt throw. The fields
-            // after it, innerMailNum, netDiskSize and isMobilePositionService, then keep their
-            // defaults.
-            this.innerMailSize = Integer.parseInt(domain_mailboxsize);//站内邮件大小邮箱设置
-            this.innerMailNum = Integer.parseInt(domain_mailnum);//站内邮件数量邮箱设置
-            this.netDiskSize = Integer.parseInt(domain_netdisksize);
-            this.isMobilePositionService = strValue.charAt(15) == '1';
+            this.isEzsite = optionAt(strValue, 6) == '1';//是否启用远程调用功能
+            this.isMobilePush = optionAt(strValue, 13) == '1';//是否启用移动推送功能
+            // An empty, null or non-numeric mailbox-size or disk-size value gives 0, and a bad
+            // message count gives 2000. None of them stops innerMailNum, netDiskSize or
+            // isMobilePositionService from loading.
+            this.innerMailSize = parseIntOrDefault(domain_mailboxsize, 0);//站内邮件大小邮箱设置
+            this.innerMailNum = parseIntOrDefault(domain_mailnum, 2000);//站内邮件数量邮箱设置
+            this.netDiskSize = parseIntOrDefault(domain_netdisksize, 0);
+            this.isMobilePositionService = optionAt(strValue, 15) == '1';
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -343,6 +355,45 @@
         }
     }
 
+    /**
+     * Returns the flag character at index of the server-option string, or the character at the
+     * same index of DEFAULT_SERVER_OPTION when the string is null or too short to hold it.
+     */
+    private static char optionAt(String option, int index) {
+        if (option != null && index < option.length()) {
+            return option.charAt(index);
+        }
+        return DEFAULT_SERVER_OPTION.charAt(index);
+    }
+
+    /**
+     * Parses a stored whole number, ignoring surrounding blanks. Returns null when the value is
+     * null, empty or not a whole number, so that each setting can choose its own fallback.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored whole number like parseInteger, returning defaultValue when it cannot be
+     * read.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        Integer parsed = parseInteger(value);
+        return parsed != null ? parsed.intValue() : defaultValue;
+    }
+
     public boolean isAttachLimit() {
         return isAttachLimit;
     }
